When something goes wrong in a presenter, the error goes into `handleError` and leaves no trace behind. Several cases disappear completely:
- an HTTP status the switch does not map shows nothing at all;
- an error that arrives while no view is attached is dropped;
- an unexpected exception becomes the generic error message, and its stack trace is lost.

A failure reported from the field therefore cannot be traced back to the response code, server error text or exception that caused it. Each error path, and each dropped view call, should leave a log record that names the presenter it came from. What users see must not change.

`handleError` is the shared place in the base class where presenters turn a failure into something the user sees. It always hides loading first. It then branches on the type of the throwable. An `HttpStatusException` is switched on `getResponseCode()` and maps each listed constant to a message. An `UnknownHostException` becomes the no-connection message. Anything else becomes `getGeneralError()`. In none of these branches is the throwable itself written anywhere. Once the message is chosen, the exception object is gone.

That is acceptable for the user, who only needs a readable sentence. It is a real problem for whoever has to find out why the sentence appeared. Several concrete paths leave no evidence at all.

The first is a response code that matches none of the cases. The switch has no default, so the code only hides the loading indicator and the screen simply stops spinning. Nothing shows and nothing is recorded.

The second is the HTTP branch when `view` is null. Everything inside sits under `if (view != null)`, so the error is swallowed whole. That includes the unauthorized case, where `sharedPrefsHelper.clearAll()` is then silently skipped as well.

The third is the general branch. For example, an `IllegalStateException` reaching `handleError` from a presenter that only calls `handleError(throwable)`, as the history screen does, shows the generic message and throws the stack trace away.

The bad-request branch also makes decisions that are invisible afterwards. It decides based on substrings of `getDumbError()`, and it parses the attempts count with `substring` between the last colon and the last closing parenthesis. If no marker matches, it falls back to `getDumbErrorDescription().contains("RECORD_ALREADY_EXIST")`. When a user reports the wrong message, there is nothing that says which raw server text led there.

For the mechanism I want something already available rather than a new dependency. The file imports no logging facility, and I must not assume one that is not on hand. `java.util.logging` is part of the standard library. On Android its records are probably routed to the platform log through the default handler, so a static `Logger` named after `GeneralPresenter` is enough.

Every record should name the concrete subclass, because one base logger serves every presenter. A small private helper returning `getClass().getSimpleName()` gives that tag, so a record reads as coming from, say, `AccountHistoryPresenter` rather than from the base class.

I also considered adding a sibling of `showMessage` that logs and shows in one call. I reject it because `handleError` does not always end in `showMessage`. The unauthorized case navigates, the default case shows nothing, and the detached-view case never reaches the switch. The logging has to sit at the decision points themselves.

For the same reason I log the HTTP exception once, before the `view != null` check, through a private `logHttpError`. It records the response code, `getDumbError()`, `getDumbErrorDescription()`, `finishOnClose` and the exception itself at WARNING. Doing it first matters for three reasons:
- The record exists even when no view is attached.
- It is written before the `substring` in the attempts-left branch, which would throw if the dumb error contains `invalid_grant_attempt` but its last `)` comes before its last `:`.
- It is written before `getDumbErrorDescription()` is dereferenced in the fallback.

Either of those later statements may blow up, and the raw server text is then already in the log. I deliberately do not guard those calls. Changing what throws is not part of this task, and callers must keep getting what they get today.

Inside the switch I add a few targeted records:
- A default case logs at WARNING that the response code has no mapped message and that only loading was hidden. The existing comment about unlisted codes is adjusted, because they now leave a record instead of doing nothing.
- The attempts-left path logs the parsed value at FINE.
- The marker fallback logs at INFO that no known marker matched, with the description it is about to test.
- The unauthorized case logs at INFO that stored preferences are cleared and the view is sent to login. A sudden logout is otherwise indistinguishable from a user action.

Adding `default: break`-style behaviour changes nothing observable. The switch previously fell out for unmatched codes, and it still does, now after one log call.

The view-null HTTP case gets an `else` that logs at WARNING with the response code. Its comment states explicitly that nothing is shown and a 401 does not clear preferences there. That is exactly the kind of surprise someone debugging a stuck session would want spelled out.

The unknown-host branch logs at INFO with the throwable, since lost connectivity is expected rather than a defect. The general branch logs at SEVERE with the throwable, since it is the one place where an unanticipated exception lands.

Passing a possibly null throwable to `Logger.log` is harmless. So is concatenating a null `getDumbError()` or message into a string, so the new lines introduce no new exception paths.

The helpers `showMessage`, `showLoading` and `hideLoading` keep their null checks. They gain an `else` that logs at FINE that the call was dropped because the view is detached, including the message text for `showMessage`. FINE keeps this out of normal output, because `hideLoading()` runs first in every `handleError` and would otherwise be noisy after a screen is closed. The Javadoc on `view` currently says the helpers "do nothing" when it is null, so it has to be corrected to say they show nothing and only record the drop.

Two examples show the difference. Take a dumb error whose text contains `invalid_grant_attempt` and ends in `: 3)`.
- Today it shows the attempts-left string formatted with "3" and records nothing.
- Afterwards the user sees the identical message. The log gains a WARNING with the response code and full dumb error, then a FINE noting that attempts left parsed as '3'.

Take a plain `IllegalStateException`.
- Today it yields `getGeneralError()` and vanishes.
- Afterwards the same message appears, and a SEVERE record tagged with the presenter's simple name carries the full stack trace.

Tests should pin down two things. First, the user-visible behaviour is unchanged for every branch: same messages, same `goToLogin` and `clearAll` behaviour, same `finishOnClose` values. Second, records appear for the interesting paths, which a test can check by attaching a capturing `Handler` to the `GeneralPresenter` logger. Those paths are:
- an unmapped response code, which should give a WARNING and no `showMessage`;
- an HTTP error with a null view, which should give a WARNING and no `clearAll`;
- a generic exception, which should give a SEVERE with the same throwable attached.

No signatures, protected method names or public fields change, so subclasses and the generated member injector compile as before.

@@ -8,6 +8,8 @@
 package md.paynet.oplata_tr.ui.features.base;
 
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -18,8 +20,11 @@
 
 public abstract class GeneralPresenter<T extends BaseView> {
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralPresenter.class.getName());
+
     /**
-     * Set to the attached screen; when it is null the helper methods do nothing.
+     * Set to the attached screen; when it is null the helper methods show nothing and only
+     * record at FINE level that the call was dropped.
      */
     public T view;
 
@@ -43,10 +48,13 @@
     protected void handleError(Throwable throwable, boolean finishOnClose) {
         hideLoading();
         if (throwable instanceof HttpStatusException) {
+            // Logged before anything else so the raw server text survives even if the
+            // handling below fails or no view is attached.
+            logHttpError((HttpStatusException) throwable, finishOnClose);
             if (view != null) {
                 HttpStatusException statusException = (HttpStatusException) throwable;
-                // Codes not listed in the switch only hide the loading indicator and show no
-                // message.
+                // Codes not listed in the switch hide the loading indicator and are logged, but
+                // show no message.
                 switch (statusException.getResponseCode()) {
                     case Constant.RESPONSE_CODE_ACCOUNT_BLOCKED: // account locked
                         showMessage(resourceManager.getAccountBlockedError(), finishOnClose);
@@ -61,6 +69,7 @@
                                 // parenthesis: for a value ending "...: 3)" it yields "3", which
                                 // is placed into the attempts-left string.
                                 String triesLeft = dumbError.substring(dumbError.lastIndexOf(":") + 1, dumbError.lastIndexOf(")")).trim();
+                                LOGGER.fine(presenterName() + ": attempts left parsed as '" + triesLeft + "'");
                                 message = String.format(resourceManager.getAttemptsLeftError(), triesLeft);
                             } else if (dumbError.startsWith("user_locked_out")) {
                                 // user is locked out
@@ -78,6 +87,8 @@
                             } else {
                                 // When no listed marker matches, the description decides between
                                 // the user-exists message and the wrong-credentials one.
+                                LOGGER.info(presenterName() + ": no known marker in dumb error, deciding on description: "
+                                        + statusException.getDumbErrorDescription());
                                 if (statusException.getDumbErrorDescription().contains("RECORD_ALREADY_EXIST"))
                                     message = resourceManager.getUserExistsError();
                                 else {
@@ -91,6 +102,7 @@
                         break;
                     case Constant.RESPONSE_CODE_UNAUTHORIZED: // unauthorized
                         // Stored preferences are cleared before the view is sent to login.
+                        LOGGER.info(presenterName() + ": unauthorized response, clearing stored preferences and going to login");
                         sharedPrefsHelper.clearAll();
                         view.goToLogin();
                         break;
@@ -106,13 +118,25 @@
                         showMessage(throwable.getMessage().isEmpty() ?
                                 resourceManager.getInternalServerError() : throwable.getMessage(), finishOnClose);
                         break;
+                    default:
+                        // Logged so unmapped codes leave a trace even though nothing is shown.
+                        LOGGER.warning(presenterName() + ": no message mapped for response code "
+                                + statusException.getResponseCode() + ", only loading was hidden");
+                        break;
                 }
+            } else {
+                // Without a view nothing is shown, and an unauthorized response does not clear
+                // stored preferences.
+                LOGGER.warning(presenterName() + ": view detached, HTTP error with response code "
+                        + ((HttpStatusException) throwable).getResponseCode() + " not reported");
             }
         } else if (throwable instanceof UnknownHostException) { //no internet connection
             // UnknownHostException is raised when a host name cannot be resolved, and that is
             // treated as no connection.
+            LOGGER.log(Level.INFO, presenterName() + ": host could not be resolved, reporting no connection", throwable);
             showMessage(resourceManager.getNoInternetConnectionError(), finishOnClose);
         } else { //general error
+            LOGGER.log(Level.SEVERE, presenterName() + ": unexpected error, reporting general error", throwable);
             showMessage(resourceManager.getGeneralError(), finishOnClose);
         }
     }
@@ -128,15 +152,39 @@
     protected void showMessage(String message, boolean finishOnClose) {
         if (view != null)
             view.showMessage(message, finishOnClose);
+        else
+            LOGGER.fine(presenterName() + ": view detached, message dropped: " + message);
     }
 
     protected void showLoading() {
         if (view != null)
             view.showLoading();
+        else
+            LOGGER.fine(presenterName() + ": view detached, showLoading ignored");
     }
 
     protected void hideLoading() {
         if (view != null)
             view.hideLoading();
+        else
+            LOGGER.fine(presenterName() + ": view detached, hideLoading ignored");
+    }
+
+    /**
+     * Records an HTTP error with everything the server sent, tagged with the concrete presenter.
+     */
+    private void logHttpError(HttpStatusException statusException, boolean finishOnClose) {
+        LOGGER.log(Level.WARNING, presenterName() + ": HTTP error, responseCode="
+                + statusException.getResponseCode()
+                + ", dumbError=" + statusException.getDumbError()
+                + ", dumbErrorDescription=" + statusException.getDumbErrorDescription()
+                + ", finishOnClose=" + finishOnClose, statusException);
+    }
+
+    /**
+     * Name used to tag log records with the concrete presenter that produced them.
+     */
+    private String presenterName() {
+        return getClass().getSimpleName();
     }
 }
